The non-blocking copy server's diagnostics say almost nothing useful. Failures go to standard error as one repeated generic sentence with a bare stack trace. They never name the port or the client involved. The only informational message goes through the deprecated global logger. Accepted connections and read events leave no trace. When the selector cannot be opened, the real cause is followed by an unrelated NullPointerException. Server diagnostics should go through the logging framework at sensible levels and name the port and client address. The server should also report clearly when it stops accepting connections.

The server runs as a thread. It opens a selector, binds a non-blocking server channel to `port`, and then loops on `selector.select()`. It accepts connections and hands read events to an `ImportHandler` looked up by channel. Its diagnostics are a mix. `createServerSocketChannel` logs the bind through `Logger.global`, which is deprecated and tied to no class. Every failure path in `run` instead prints a fixed Portuguese sentence to `System.err` and calls `e.printStackTrace()`. Nothing goes through a logger that an operator could configure, filter or redirect.

The main weakness is context. The read failure inside the loop, the outer `IOException` catch and the outer `Exception` catch all print the same text: "N\u201eo foi poss\u00ccvel tratar um evento do servidor." The read failure affects one client and the connection is closed. The outer catches mean the whole server loop is over. A reader of the log cannot tell these cases apart. They also cannot tell which client failed or which server instance stopped. The caller in the program builds this server with a `rootDir` and a `port` of its choosing, so more than one instance may run. The port is the obvious identifier to include.

A second weakness is the selector path. If `Selector.open()` throws, the catch prints a message and carries on. `selector` stays null, and `serverChannel.register(selector, SelectionKey.OP_ACCEPT)` then fails with a NullPointerException. The two catch blocks around it only handle `ClosedChannelException` and `IOException`, so that exception is never caught and the thread dies. The log then ends in an unrelated stack trace that buries the real cause. The two other setup failures already `return` right after reporting. Doing the same here gives one clear severe message and a clean exit. The thread was going to die at that point anyway, so this changes only how it ends, not whether it ends.

The way ahead is clear from the file. There is already a `java.util.logging.Logger` import and one logging call, so I add a class-named logger, `Logger.getLogger(NonBlockingNIOServer.class.getName())`, as a static field. It must be static because `getServerPort` is static. I replace `Logger.global` with it. Each `System.err.println` followed by `printStackTrace()` becomes a single `logger.log(Level..., message, e)`. That keeps the message and the throwable in one record. It needs a new import of `java.util.logging.Level`.

I could leave the `System.err` calls and add logger calls next to them. That would print every failure twice in different formats, and it leaves the unconfigurable stderr path as the real one. I could also pull in a third-party logging library, but the file uses only the standard library, so `java.util.logging` fits.

To name clients I need a small helper that turns a channel into readable text. `SocketChannel.getRemoteAddress()` would be the modern choice. This code is written against older APIs, with a raw `Iterator` and `Logger.global`, so I use `socket().getRemoteSocketAddress()` instead. It has existed for a long time and returns null rather than throwing when the socket is not connected. The helper takes a `SelectableChannel` so it accepts `key.channel()` directly. For a `SocketChannel` it returns the remote address, or a short "disconnected client" text when that is null. For anything else it returns `String.valueOf(channel)`. It must never throw, because it runs inside catch blocks. One that threw would hide the exception being reported. That needs `java.net.SocketAddress` imported.

Now the individual places. In `getServerPort`, a non-numeric argument currently prints the usage line and exits. I keep that exactly. Before it I log a warning that quotes the rejected argument, so the log shows what was wrong and not just how to call the program. For an argument of "abc", the output today is only the usage text. With the change, a warning containing "abc" comes first, followed by the same usage text and the same `System.exit(1)`.

The bind message keeps its "NonBlockingNIOServer BOUND TO:" prefix and the port, and it now adds the root directory being served. The constructor takes `rootDir` from the caller, and a wrong directory is a likely setup mistake. Seeing it at startup costs nothing.

In `acceptConnection` I log each accepted connection at INFO with the client address and the port. A non-blocking `accept()` can return null when nothing is pending. `registerChannel` already ignores a null channel, so for that case I log only at FINE and do not otherwise change the flow. The call to `ImportHandler.createHandler` stays exactly where it is. In `handleRead`, the "Handler n\u201eo encontrado!!!" exception gains the client address in its message. Read events themselves are logged at FINE behind an `isLoggable` check, so the string building costs nothing when FINE is off, even though it runs for every readable key.

In the loop, the per-connection `IOException` is logged at WARNING rather than SEVERE, since the server keeps running. The message names the client and says the connection is being closed, and the existing `close()` call follows unchanged. The comment "a failed import ends its own connection only" stays true. The two outer catches become SEVERE records that name the port. After the try block I add a warning that the server on that port has stopped accepting connections. The loop is `while (true)` with no `break`, so that statement runs only after one of the catches. That is exactly when it is true, and it is still reachable code since the catch blocks complete normally.

Here is an example. A client at 10.0.0.5 port 51234 sends data and `handler.read()` throws an `IOException`. Today stderr shows the generic sentence and a stack trace, and no client is named. With the change, one WARNING record names "/10.0.0.5:51234" and carries the stack trace. Then the handler is closed as before. In another case the handler lookup returns null. Today the outer catch prints the same generic sentence as every other failure, and the server loop silently ends. With the change, a SEVERE record names the port, the exception message names the client, and a final warning says the server on that port stopped.

Some behaviour stays as it is. The inner catch still handles only `IOException`, so a missing handler still ends the loop. A null handler after a read failure would still fail at `close()`. Changing either would be control-flow work, not diagnostics, so I leave both out. The setup messages keep their existing Portuguese text with the port appended. The usage line and exit code are unchanged, and `main`, the constructor and the public API are untouched. The one caller keeps compiling and behaving the same. The only behavioural difference is the early `return` after a failed `Selector.open()`, and that replaces a crash.

To test this, a handler attached to the class logger would capture records. Starting two servers on the same port should give a SEVERE record on the second one that mentions the port. Connecting a client should give an INFO record with its address. Passing a non-numeric port to `getServerPort` needs a harness that traps `System.exit`, and it should show the warning with the rejected text. The describing helper should return the disconnected text for an unconnected `SocketChannel` and not throw.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -10,11 +11,14 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NonBlockingNIOServer extends Thread {
 
 	private final static int DEFAULT_PORT_NUMBER = 7780;
+
+    private static final Logger logger = Logger.getLogger(NonBlockingNIOServer.class.getName());
 
     //Selector for incoming connections and reads
     private Selector selector;
@@ -45,6 +49,7 @@
             try {
                 port = Integer.parseInt(args[0]);
             } catch (NumberFormatException ex) {
+                logger.warning("Numero de porta invalido: \"" + args[0] + "\"");
                 System.out.println("Uso: java FTPNIOServer <numero_porta>");
                 System.exit(1);
             }
@@ -64,7 +69,7 @@
         ServerSocket serverSocket = serverChannel.socket();
         // Bind the ServerSocket to the port
         serverSocket.bind(new InetSocketAddress(port));
-        Logger.global.info("NonBlockingNIOServer BOUND TO:"+port);
+        logger.info("NonBlockingNIOServer BOUND TO:"+port+" (rootDir: "+rootDir+")");
         serverChannel.configureBlocking(false);
         return serverChannel;
     }
@@ -74,6 +79,11 @@
         ServerSocketChannel serverChannel = (ServerSocketChannel) key.channel();
         //Get a socket handle to communicate with the client
         SocketChannel clientChannel = serverChannel.accept();
+        if (clientChannel == null) {
+            logger.fine("Nenhuma conexao pendente na porta " + port);
+        } else {
+            logger.info("Conexao aceita de " + describe(clientChannel) + " na porta " + port);
+        }
         //Register the newly created channel with selector
         registerChannel(clientChannel, SelectionKey.OP_READ);
         ImportHandler.createHandler(clientChannel, rootDir);
@@ -101,8 +111,29 @@
         SocketChannel clientChannel = (SocketChannel) key.channel();
         ImportHandler handler = ImportHandler.getHandler(clientChannel);
         if(handler==null)
-        	throw new Exception("Handler n\u201eo encontrado!!!");
+        	throw new Exception("Handler n\u201eo encontrado!!! (cliente: " + describe(clientChannel) + ")");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Evento de leitura de " + describe(clientChannel));
+        }
     	handler.read();
+    }
+
+    /**
+     * Describes a channel by its remote address, for log messages.
+     * Never throws, so it is safe to call while reporting another failure.
+     *
+     * @param channel    SelectableChannel
+     * @return           a readable description of the channel
+     */
+    private static String describe(SelectableChannel channel) {
+        if (channel instanceof SocketChannel) {
+            SocketAddress remote = ((SocketChannel) channel).socket().getRemoteSocketAddress();
+            if (remote != null) {
+                return remote.toString();
+            }
+            return "cliente desconectado";
+        }
+        return String.valueOf(channel);
     }
 
     //Thread's main loop
@@ -111,8 +142,8 @@
         try {
             selector = Selector.open();
         } catch (IOException e) {
-            System.err.println("N\u201eo foi poss\u00ccvel criar o multiplexador.");
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "N\u201eo foi poss\u00ccvel criar o multiplexador (porta " + port + ").", e);
+            return;
         }
 
         ServerSocketChannel serverChannel = null;
@@ -121,12 +152,10 @@
             // Register the server socket channel, indicating an interest in accepting new connections
             serverChannel.register(selector, SelectionKey.OP_ACCEPT);
         } catch (ClosedChannelException e) {
-            System.err.println("N\u201eo foi poss\u00ccvel registrar o socket do servidor.");
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "N\u201eo foi poss\u00ccvel registrar o socket do servidor (porta " + port + ").", e);
             return;
         }catch (IOException e) {
-            System.err.println("N\u201eo foi poss\u00ccvel criar o socket do servidor.");
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "N\u201eo foi poss\u00ccvel criar o socket do servidor (porta " + port + ").", e);
             return;
         }
 
@@ -152,8 +181,8 @@
 	                		handleRead(key);
 	                	} catch (IOException e) {
 	                		// a failed import ends its own connection only
-	                		System.err.println("N\u201eo foi poss\u00ccvel tratar um evento do servidor.");
-	                		e.printStackTrace();
+	                		logger.log(Level.WARNING, "N\u201eo foi poss\u00ccvel tratar um evento do servidor (cliente: "
+	                				+ describe(key.channel()) + "); encerrando a conexao.", e);
 	                		ImportHandler.getHandler((SocketChannel) key.channel()).close();
 	                	}
 	                }
@@ -162,12 +191,11 @@
                 }
             }
         } catch (IOException e) {
-            System.err.println("N\u201eo foi poss\u00ccvel tratar um evento do servidor.");
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "N\u201eo foi poss\u00ccvel tratar um evento do servidor na porta " + port + ".", e);
         }catch (Exception e) {
-            System.err.println("N\u201eo foi poss\u00ccvel tratar um evento do servidor.");
-            e.printStackTrace();
-        }
+            logger.log(Level.SEVERE, "N\u201eo foi poss\u00ccvel tratar um evento do servidor na porta " + port + ".", e);
+        }
+        logger.warning("NonBlockingNIOServer na porta " + port + " parou de aceitar conexoes.");
     }
 
 
